The command that loads the UI extension data can stay pending with no result. Replies that are too short are counted, and it gives up after the fourth. Replies that are too long are dropped uncounted, so a device that keeps sending them never lets it finish. It also stays pending if the listener throws, and a good reply is then never stored on the manager.

Count wrong-length replies of both kinds together against the existing limit. Store a good reply on the manager before the listener hears of it, and complete the command even if the listener fails.

The reply handler sorts replies by length, and only two of its three branches can finish the command. A reply of exactly 26 bytes is parsed, passed on, stored and marked complete. A shorter one raises retryCount, and when the count goes above 3 the command passes null to the listener and sets isCompleted. A longer one writes a log line and returns, touching neither retryCount nor isCompleted. For a caller waiting on the outcome, that third branch might as well not have received anything.

Take a device that answers with 30 bytes every time. Today each reply logs "packet length > 26" and returns, so after five of them, or fifty, the count is still 0 and the command is still pending. If long replies count too, the first three take the count to 1, 2 and 3, and the fourth takes it to 4. That is above the limit, so the listener gets null and the command completes, exactly as four 20-byte replies already make it do.

Mixed traffic shows why one shared count is better than one per direction. With lengths 20, 30, 20, 30, 20, 20 the present count runs 1, 1, 2, 2, 3, 4, and the command gives up only on the sixth reply. With a shared count it gives up on the fourth. From the command's side both kinds mean the same thing: a reply arrived that it cannot use. Separate counters would allow up to six bad replies before the seventh ends the wait, with no gain that I can see.

I could instead complete at once on a long reply, since extra bytes will not go away by waiting. But a single long packet may be a stray one meant for something else, and the present code already tolerates it. Sharing the limit keeps that tolerance for the first three wrong-length replies and only removes the endless wait. Parsing the first 26 bytes of a long reply is another option, but I would be guessing that the layout still holds, and wrong equaliser values are worse than none.

The second way to get stuck is in the order of the last steps. On a good reply the listener is called first, and only afterwards are manager.uiExtData and isCompleted set. If notifyDataB throws, control jumps to the catch block, which only logs. The data was parsed correctly, yet the manager keeps its old value and the command stays pending. The give-up branch has the same shape: it notifies with null before it sets isCompleted, so a throwing listener defeats the give-up as well.

For the good reply I store on the manager first and then notify. That rescues the data when the listener fails, and it also means a listener that reads uiExtData from the manager during the callback finds the new object and not the previous one. This is a visible change in order, which is why the task states it. On giving up nothing is stored, as now, so whatever the manager held before stays there.

For completion I want isCompleted set after the callback, as it is today, but on every path. Setting it before the callback would be simpler, but something that watches the flag could then probably start the next command while the listener is still working. A try with a finally keeps the present order for a listener that returns normally and still sets the flag for one that throws. The exception carries on to the existing catch and is logged there, so nothing is swallowed that was not swallowed before.

Both endings, with data and with null, need the same notify-then-complete step, so it belongs in one small private method that takes the result. The counting goes into another, which leaves the handler with a single inequality check on the length. The limits 26 and 3 get names, because the length is now used in both the check and the log text. The log messages come out the same as before, "packet length > 26", "packet length < 26" and "mRetryCount > 3, skip", in case someone searches for them.

LoadUiExtDataRetryCommand extends this class, and since onPacketReceived is final it inherits the new behaviour without any work of its own. The two methods I add are private and the public fields keep their names and types, so that subclass still compiles. retryCount keeps its name but now covers long replies too; anything that reads it as a count of short replies only would need checking, though I think that is unlikely.

Some cases deliberately stay put. If notifyEnabled is false, the listener is never touched and giving up just sets isCompleted. An exception thrown while the 26 bytes are being read still goes to the catch and leaves the command pending; with the length already checked I don't expect that, and it is a different question from the two gaps here. The comments need care as well: the header speaks only of short replies, and the first constructor's comment never mentions that its listener may receive null.

Tests should feed four 30-byte replies and check that the command is pending after the third and complete after the fourth, with a single null notification. The mixed 20 and 30 sequence should also end on the fourth reply. For a 26-byte reply, one test should use a listener that looks at the manager during the callback and finds the same object it was given, and another should use a listener that throws and check that the data is stored and isCompleted is true. A throwing listener on the give-up path deserves the same completion check, and a 27-byte reply covers the boundary.

@@ -1,7 +1,7 @@
 /*
  * Requests the UI extension data (command 2560) and parses a 26-byte reply into EqUiExtData. The
- * result is stored on the manager and can be passed to the listener. Short replies are counted,
- * and once more than three arrive the command completes with a null result.
+ * result is stored on the manager and can be passed to the listener. Replies of any other length
+ * are counted, and once more than three arrive the command completes with a null result.
  */
 package peq.command;
 
@@ -16,12 +16,16 @@
 import java.util.Arrays;
 
 public class LoadUiExtDataCommand extends EqCommand {
+    private static final int REPLY_LENGTH = 26;
+    private static final int MAX_WRONG_LENGTH_REPLIES = 3;
+
     public final byte[] data;
     public final boolean notifyEnabled;
     public int retryCount;
 
     /**
-     * This variant passes the parsed data to the listener.
+     * This variant passes the parsed data to the listener, or null once too many replies of the
+     * wrong length have arrived.
      */
     public LoadUiExtDataCommand(PeqManager peq_manager, byte[] data) {
         super(peq_manager);
@@ -49,31 +53,43 @@
         return createPacket(this.data);
     }
 
+    /**
+     * Counts a reply that is too long or too short. The first three leave the command waiting. The
+     * fourth raises retryCount to 4, which is above the limit, so the command completes without
+     * data.
+     */
+    private void countWrongLengthReply(int length) {
+        this.logger.d(this.tag, "packet length " + (length > REPLY_LENGTH ? "> " : "< ") + REPLY_LENGTH);
+        this.retryCount++;
+        this.logger.d(this.tag, "mRetryCount = " + this.retryCount);
+        if (this.retryCount > MAX_WRONG_LENGTH_REPLIES) {
+            this.logger.d(this.tag, "mRetryCount > " + MAX_WRONG_LENGTH_REPLIES + ", skip");
+            finishWith(null);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, if enabled, and then marks the command as completed. The
+     * command completes even when the listener throws.
+     */
+    private void finishWith(EqUiExtData extData) {
+        try {
+            if (this.notifyEnabled) {
+                this.listener.notifyDataB(extData);
+            }
+        } finally {
+            this.isCompleted = true;
+        }
+    }
+
     @Override // peq.command.EqCommand
     public final void onPacketReceived(int command_id, byte[] data, byte status, int retryEvent) {
         try {
             this.logger.d(this.tag, "rx packet: " + HexUtils2.joinHex("", data));
-            // A reply longer than 26 bytes is ignored without counting as a retry, so the command
-            // stays pending.
-            if (data.length > 26) {
-                this.logger.d(this.tag, "packet length > 26");
-                return;
-            }
-            // The fourth short reply raises retryCount to 4, which is above 3, so the command
-            // completes without data. The first three short replies leave it waiting.
-            if (data.length < 26) {
-                this.logger.d(this.tag, "packet length < 26");
-                int i = this.retryCount + 1;
-                this.retryCount = i;
-                this.logger.d(this.tag, "mRetryCount = " + i);
-                if (this.retryCount > 3) {
-                    this.logger.d(this.tag, "mRetryCount > 3, skip");
-                    if (this.notifyEnabled) {
-                        this.listener.notifyDataB(null);
-                    }
-                    this.isCompleted = true;
-                    return;
-                }
+            // A reply of any other length, longer or shorter, is not parsed. It counts towards the
+            // limit, so the command cannot stay pending while such replies keep arriving.
+            if (data.length != REPLY_LENGTH) {
+                countWrongLengthReply(data.length);
                 return;
             }
             EqUiExtData extData = new EqUiExtData();
@@ -91,11 +107,9 @@
             // Dividing by 100.0 and multiplying back, then rounding, gives the same integer; for
             // example, 1234 becomes 12.34, then 1234.0, then 1234.
             extData.ellipticsGain = (int) Math.round(HexUtils2.bytesToIntLE(ellipticsGain) / 100.0d * 100.0d);
-            if (this.notifyEnabled) {
-                this.listener.notifyDataB(extData);
-            }
+            // Stored first, so the data is kept even when the listener throws.
             this.manager.uiExtData = extData;
-            this.isCompleted = true;
+            finishWith(extData);
         } catch (Exception e) {
             this.logger.e(e);
         }
